Whether output is currently allowed is decided separately in every logging method of LogInterfaceImpl: eleven methods each repeat the same enabled check around a single forwarding call. Anyone adding or changing a method has to remember to copy it, and one omission would let messages through after setDebuggable(false). Please have that decision made in one place, so the logging methods only say what they forward. Nothing should change for callers: the same messages, tags and reported call locations while output is on, and no output, formatting or exceptions while it is off.

Each logging method in this class has the same shape: test enabled, and if it is true, pass the arguments unchanged to the static Logger method of the same name. There are eleven of these, covering the two d overloads, the two e overloads, log, i, v, w, wtf, json and xml. The only information in each body is which Logger method is called; the rest is the same rule written out again.

The weakness is that silence is a property of the whole class, yet it holds only because every method remembers to enforce it. A twelfth method written without the check compiles and works in development, and only shows its mistake once setDebuggable(false) has been called and something still prints. The copies have already drifted a little in form: d(Object) writes if(enabled){ without the spaces the others use. That is harmless, but it shows they are maintained by hand.

The obvious way to collapse this is a private helper that takes a Runnable, checks the flag and runs it. I reject that because of the call location the pretty printer reports. It walks the stack from the Logger and skips a fixed number of wrapper frames, which is what methodOffset(1) is for. A helper plus a Runnable would put further frames between the public method and the Logger, and the log would start naming this class instead of the real caller. Raising the offset to compensate would affect any code that uses the Logger directly, since the adapter is registered globally.

The second candidate is to let the log adapter answer whether a message is loggable, and to drop the checks here altogether. It is tidy, but it decides too late. By the time an adapter is asked, the library has already built the message, so a disabled call with a bad format string would begin to throw where today it is simply ignored. It would also silence Logger calls that never pass through this class.

What I want, then, is a decision made before the Logger is entered, without a frame left on the stack when it is. A method that returns the destination does exactly that. target() looks at enabled, hands back a Printer and is finished before d, i or json is invoked on the result. Each public method becomes a single statement such as target().i(message, args).

While output is on, the destination is the Logger's own printer. The static Logger methods are thin delegates to that object, and Logger.t returns it, so Logger.t(null) is the way to reach it through the public API. Passing null matters: the library stores only a non-null tag, so a tag set just before through t(tag) stays pending for the call that follows. Fetching the printer on each call, instead of keeping it in a field, also means that a printer installed on the Logger later is still respected, just as with the static calls.

While output is off, the destination has to accept any call and do nothing. I could write a nested class with an empty body for every Printer method, but that would trade one set of repeated bodies for another and tie this file to the exact method list of the library interface. A java.lang.reflect.Proxy with a handler that returns null covers the whole interface in a few lines. Null is the correct result for the void logging methods, and those are the only ones ever called on SILENT.

Take an enabled instance and the call d("count %d", 3). Under the present lines the check passes and Logger.d receives the format and the argument 3, giving the text "count 3". Under the new lines target() returns the Logger's printer and its d receives the same format and argument, so the text is again "count 3". The stack has one Logger frame fewer, but the library skips its own Logger and printer frames when it looks for the caller, so the reported location should not move.

Now take an instance after setDebuggable(false) and the call d("%d", "x"), whose argument does not fit the format. Today the body is skipped and nothing happens. With the new lines the call lands on SILENT, whose handler returns null without looking at the arguments, so again nothing is formatted, printed or thrown. The same goes for json and xml: malformed input given to a silenced instance is never parsed.

The flag keeps its meaning and its timing. setDebuggable still only assigns enabled, and each call still reads it once, at the moment it is made, so toggling takes effect on the very next call. No public signature changes and the class is still built with a plain no-argument constructor, which is how LogUtil creates its instance.

There is a small cost on the silent path. A call through the proxy packs its arguments into an array, and log boxes its priority, where the present code does a bare boolean test. The argument arrays for the varargs methods are already created by the caller today, so I consider the extra work negligible for logging. One SILENT object is shared by all instances because it holds no state.

Overload resolution deserves a glance, because d and e each come in two forms. In d(Object) the parameter has static type Object, so target().d(object) can only pick the single-argument form. In the String versions args is already an Object[], so it is passed through as the varargs array and not wrapped again. For e the leading Throwable or String separates the two forms.

A test should install a recording adapter on the Logger and check that every method delivers its message while enabled and delivers nothing after setDebuggable(false). It should include a mismatched format string and malformed json in the disabled case, expecting no exception. It should also call t with a tag followed by i and confirm that the tag arrives with that message, which pins down the null passed to Logger.t. Finally, the pretty-printed header is worth checking on a device or emulator, to confirm that it still begins at the caller and not inside this class.

@@ -9,8 +9,26 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+import com.orhanobut.logger.Printer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class LogInterfaceImpl implements LogInterface {
+
+    /**
+     * Accepts every logging call and does nothing; takes the Logger's place while output is off.
+     */
+    private static final Printer SILENT = (Printer) Proxy.newProxyInstance(
+            Printer.class.getClassLoader(),
+            new Class<?>[]{Printer.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
 
     /**
      * Starts true, so a fresh instance logs until setDebuggable(false) is called.
@@ -40,79 +58,57 @@
 
     @Override
     public void d(String message, Object... args) {
-        if (enabled) {
-            Logger.d(message, args);
-        }
+        target().d(message, args);
     }
 
     @Override
     public void log(final int priority, final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Logger.log(priority, tag, message, throwable);
-        }
+        target().log(priority, tag, message, throwable);
     }
 
     @Override
     public void d(Object object) {
-        if(enabled){
-            Logger.d(object);
-        }
+        target().d(object);
     }
 
     @Override
     public void e(String message, Object... args) {
-        if (enabled) {
-            Logger.e(message, args);
-        }
+        target().e(message, args);
     }
 
     @Override
     public void e(Throwable throwable, String message, Object... args) {
-        if (enabled) {
-            Logger.e(throwable, message, args);
-        }
+        target().e(throwable, message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
-        if (enabled) {
-            Logger.i(message, args);
-        }
+        target().i(message, args);
     }
 
     @Override
     public void v(String message, Object... args) {
-        if (enabled) {
-            Logger.v(message, args);
-        }
+        target().v(message, args);
     }
 
     @Override
     public void w(String message, Object... args) {
-        if (enabled) {
-            Logger.w(message, args);
-        }
+        target().w(message, args);
     }
 
     @Override
     public void wtf(String message, Object... args) {
-        if (enabled) {
-            Logger.wtf(message, args);
-        }
+        target().wtf(message, args);
     }
 
     @Override
     public void json(String json) {
-        if (enabled) {
-            Logger.json(json);
-        }
+        target().json(json);
     }
 
     @Override
     public void xml(String xml) {
-        if (enabled) {
-            Logger.xml(xml);
-        }
+        target().xml(xml);
     }
 
     @Override
@@ -120,4 +116,14 @@
         enabled = debuggable;
     }
 
+    /**
+     * Picks where a logging call goes: the Logger's own printer while enabled, otherwise SILENT.
+     * It returns the destination instead of making the call, so no extra stack frame sits between
+     * the public methods and the Logger, and methodOffset(1) still skips exactly this wrapper.
+     */
+    private Printer target() {
+        // A null tag leaves a tag stored earlier by t(tag) in place for the call that follows.
+        return enabled ? Logger.t(null) : SILENT;
+    }
+
 }
